When saving an edited operator fails (for example on a network error), the edit screen only hides the loading indicator and shows an error message. The presenter already has methods to show and hide the view's retry control, but nothing calls them. The user cannot resend the same change without retyping it, and the fragment would have to rebuild the whole request itself. A failed update should bring up the retry control, and the user should be able to resend exactly the request that failed. Stale or repeated retries must not send anything twice.

Today update shows the loading indicator, maps the old OperatorModel to a domain Operator, and builds UpdateOperatorUseCase.Params inline in the execute call. It then hands that to the use case with a fresh EditOperatorObserver. When the call fails, the observer's onError hides the loading indicator and passes the exception through ErrorMessageFactory to the view. Nothing else happens. The private helpers showViewRetry and hideViewRetry sit in the class unused. So the view has a retry control that this presenter never drives, and once the params object is passed into execute, nothing keeps a reference to it.

That is the gap. A failure in this flow is often temporary: a dropped connection or a server hiccup. The request the user built is still perfectly valid. It holds the old operator, the new name, phone number, password and confirmation, and the house id, plus the auth token and locale captured at setView time. Throwing it away means the only way to try again is for the fragment to call update again with its own copies of every field. That works only if the fragment still holds them unchanged, and it gives the user no visible way to ask for it.

My plan is for the presenter to own the failed request. I add a field holding the params of the most recent failed update. I also add a public retry method that resends that exact object. The fragment calls retry from its retry control. The field is null whenever there is nothing to retry.

To know which request failed, each EditOperatorObserver receives the params it was created for. update now builds the params into a local first, then passes the same object both to the observer's constructor and to execute. In onError the observer can then record its own params as the failed request, call showViewRetry, and still show the error message as before. I prefer this to re-reading the arguments of the last update call. Storing the already-built Params means a retry goes out with the token and locale that were in force when the user pressed save. It does not recompute anything, so it is the same request and not a new one.

There is a subtlety with overlapping calls. The use case probably keeps every subscription until dispose rather than cancelling the previous one when execute is called again. If the user saves twice quickly, the first request could fail after the second one started. Its onError would then store outdated params and show a retry control for a request the user already superseded. To avoid that, I also keep a field with the params of the request whose result the screen is currently waiting for. update and retry set it. onError records a failure and shows retry only when its own params are that current request, compared by identity. Identity is the right comparison here, because two separate saves with identical values are still two separate requests. I leave the loading and error-message handling in onError as it is for every observer, so that existing behaviour does not change.

Retry must not fire twice for one failure. The retry method copies the failed params into a local, returns at once if it is null, and clears the field before executing. A second tap, or a tap after a success, finds nothing and does nothing. In that case it touches neither the view nor the use case. If the retried request fails again, onError stores the params once more and the control comes back. So repeated failures can be retried repeatedly, but only one at a time.

A fresh update also has to supersede an earlier failure. It clears the failed params and calls hideViewRetry before showing loading. This way a stale retry control from a previous failure does not linger next to a new in-flight save. Retry does the same, hiding the control before showing loading.

destroy already disposes the use case and drops the view. It now also forgets the failed and current params, so a retained presenter does not carry a request from a destroyed screen into a new one. The comment there says update must not be called after teardown. That becomes incomplete, because retry dereferences the view in the same way, so I reword it to cover both. The class header comment describes the observer as only hiding loading on completion or failure. I extend it to say that a failure shows the retry control and keeps the request, and that destroy forgets it.

Here is a concrete case. The user edits an operator to name "Guard A" with house id 3, and the request fails with a connection error. Today: showLoading, then hideLoading and showError with the factory's message, and nothing more. A later attempt needs a new update call with all six arguments. With the change: hideRetry, showLoading, then on failure hideLoading, showRetry, showError, and the failed params are remembered. Calling retry then gives hideRetry and showLoading, and execute runs with the identical params object, carrying "Guard A", house 3, and the original token and locale. If that succeeds, onNext maps the response and calls onOperatorUpdated as before, and the failed field stays null.

A second case: retry is called when nothing has failed, either right after a successful save or a second time after a retry is already in flight. The failed field is null, so the method returns immediately. No loading indicator flickers and no duplicate request goes out.

Callers keep working. The constructor, setView and update keep their signatures. The fragment still calls setView and then update with the same six arguments. The only behaviour it sees on the existing path is the new hideRetry call before loading and the showRetry call on a current failure. Both call methods the view interface already has, since the presenter already used them in its helpers. The fragment will need to wire its retry control to the new method to benefit. Until then the control simply appears on failure, as the view was designed for.

I deliberately do not change how the password and confirmation are handled. The presenter still forwards both untouched and leaves comparing them to the use case, so the comment about that stays accurate. The unchecked cast to Exception in onError is also left alone. It is a separate concern from retrying.

A test should pin down several things. A failing execute leads to showRetry, and a following retry passes the very same params instance to the use case. A second retry after that does nothing. An update after a failure hides retry and makes retry a no-op. A failure from a superseded observer does not show retry or overwrite the stored request. After destroy, retry does nothing.

@@ -3,8 +3,10 @@
  * maps the existing OperatorModel to a domain Operator. It sends that Operator to
  * UpdateOperatorUseCase with the new name, phone number, password, its confirmation and a house
  * id. The inner observer maps the OperatorResponse back into a UI model for the view, and hides
- * the loading indicator when the call completes or fails. setView must come before update; destroy
- * disposes the use case and drops the view reference.
+ * the loading indicator when the call completes or fails. A failed update also shows the retry
+ * control and keeps its request, so retry can send exactly that request again. setView must come
+ * before update; destroy disposes the use case, forgets any kept request and drops the view
+ * reference.
  */
 package com.ralnotra.security365.presentation.presenter;
 
@@ -30,6 +32,18 @@
     private EditOperatorView mView;
     private String mAuthToken;
     private String mLocale;
+
+    /**
+     * Request whose result the view is currently waiting for. Only a failure of this request may
+     * offer a retry, so a late failure of a superseded request is not mistaken for the current one.
+     */
+    private UpdateOperatorUseCase.Params mCurrentParams;
+
+    /**
+     * Request of the most recent update that failed, kept so retry can resend it unchanged. Null
+     * when nothing is waiting to be retried.
+     */
+    private UpdateOperatorUseCase.Params mFailedParams;
 
     private final UpdateOperatorUseCase mUpdateOperatorUseCase;
     private final OperatorModelDataMapper mOperatorModelDataMapper;
@@ -59,8 +73,11 @@
     @Override
     public void destroy() {
         mUpdateOperatorUseCase.dispose();
-        // Dropping the reference means the presenter holds no view after teardown, so update must
-        // not be called afterwards.
+        // A request from a destroyed screen must never be resent by a later one.
+        mCurrentParams = null;
+        mFailedParams = null;
+        // Dropping the reference means the presenter holds no view after teardown, so neither
+        // update nor retry may be called afterwards.
         mView = null;
     }
 
@@ -72,13 +89,17 @@
             String confirmPassword,
             int houseId
     ) {
+        // A fresh update supersedes any earlier failure, so that request can no longer be retried
+        // and its retry control goes away.
+        mFailedParams = null;
+        hideViewRetry();
         showViewLoading();
         // Only the old operator is mapped to the domain type; the edited values are passed on
         // exactly as the caller gave them.
         final Operator oldOperator = mOperatorModelDataMapper.transform(oldOperatorModel);
         // Both password and confirmPassword are forwarded, and this presenter does not compare
         // them itself.
-        mUpdateOperatorUseCase.execute(new EditOperatorObserver(), UpdateOperatorUseCase.Params.forOperator(
+        final UpdateOperatorUseCase.Params params = UpdateOperatorUseCase.Params.forOperator(
                 mAuthToken,
                 mLocale,
                 oldOperator,
@@ -87,7 +108,27 @@
                 password,
                 confirmPassword,
                 houseId
-        ));
+        );
+        mCurrentParams = params;
+        mUpdateOperatorUseCase.execute(new EditOperatorObserver(params), params);
+    }
+
+    /**
+     * Sends the most recent failed update again with exactly the same request, including the auth
+     * token and locale it was first built with. Does nothing when no update has failed since the
+     * last call to update, or when the failure was already retried.
+     */
+    public void retry() {
+        final UpdateOperatorUseCase.Params params = mFailedParams;
+        if (params == null) {
+            return;
+        }
+        // Cleared before sending, so a second tap cannot resend the same request twice.
+        mFailedParams = null;
+        hideViewRetry();
+        showViewLoading();
+        mCurrentParams = params;
+        mUpdateOperatorUseCase.execute(new EditOperatorObserver(params), params);
     }
 
     private void showViewLoading() {
@@ -114,6 +155,12 @@
 
     private final class EditOperatorObserver extends DefaultObserver<OperatorResponse> {
 
+        private final UpdateOperatorUseCase.Params mParams;
+
+        EditOperatorObserver(UpdateOperatorUseCase.Params params) {
+            mParams = params;
+        }
+
         @Override
         public void onComplete() {
             hideViewLoading();
@@ -122,6 +169,12 @@
         @Override
         public void onError(Throwable e) {
             hideViewLoading();
+            // Only the request the view is waiting for may be offered for retry; a superseded one
+            // failing late must not replace it.
+            if (mParams == mCurrentParams) {
+                mFailedParams = mParams;
+                showViewRetry();
+            }
             showErrorMessage(new DefaultErrorBundle((Exception) e));
         }
 
